Each SMS-login request should reach the view exactly once, and today it does not. If the view's own callback throws while handling a reply, RxJava turns that exception into an error. The view is then told about a network failure right after it got the real result, and the original exception is lost. A request that completes without any reply never reaches the view at all, so the screen can wait forever. The three requests also repeat the same subscription code, so they can drift apart.

Wanted: one outcome per request, with a real reply passed on unchanged.

The presenter sends three RMI calls: checkMobile, sendMsgCode and checkMsgCode. Each builds the same chain. It subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and subscribes an anonymous Observer<BaseResponse>. That observer has an empty onCompleted. Its onError hands NET_ERROR_CODE and NET_ERROR_MESSAGE to the view, and its onNext hands on the server's errorCode and errorMessage. checkMobile also converts the result into a token, with null becoming "". The three observers differ only in which view method they call and what they pass to it.

That repetition is awkward, but it is not the real problem. The real problem is a weak guarantee. The view gets one callback per outcome, but nothing makes the outcome unique. RxJava 1 wraps a subscriber in a safe wrapper. If the subscriber's onNext throws, that exception is probably routed into the same subscriber's onError. So if checkMobileDone, sendCodeDone or checkMsgCodeDone throws on the main thread while handling a good reply, onError runs next. The view is then called a second time with -1 and the network message. A bug in the view's code shows up as a second, false "network failure" callback, and the exception that explains it is dropped.

Here is a concrete case. Say the server answers checkMobile with errorCode 0, result "abc" and message "ok", and checkMobileDone throws an IllegalStateException partway through. Today the view first receives (0, "abc", "ok"). It then receives (-1, "", "网络连接失败，请稍后重试"), and the IllegalStateException goes nowhere. Under the new lines the view receives (0, "abc", "ok") once. The IllegalStateException is then rethrown instead of becoming a fake network failure.

The opposite gap is a stream that completes without emitting anything. Every onCompleted is empty, so the view would simply never hear back. Whatever the view shows while it waits, probably a progress state, would stay there. A retrofit-style call normally emits one item or errors, but this presenter should not rely on that. Under the new lines, an empty completion is reported as (-1, "", "网络连接失败，请稍后重试") for checkMobile, and as (-1, message) for the other two. That is the same thing the view already gets when the request fails before a reply.

I want one private method that runs an RMI request and delivers exactly one outcome. Its observer keeps a replied flag. onNext delivers the server reply only if nothing has been delivered yet. onError delivers the network failure if nothing has been delivered. If a reply was already delivered, onError rethrows through rx.exceptions.Exceptions.propagate, because at that point the error cannot have come from the network. onCompleted delivers the network failure only when no reply came. The flag is set before the handler is called. So if the handler throws, the onError that follows sees replied as true and does not call the view again.

I set the flag first on purpose. If it were set after the handler returned, a throwing handler would leave it false, and the double callback would come straight back.

Rethrowing instead of silently ignoring the late error is deliberate. Swallowing it would only swap one hidden failure for another. With propagate, the exception should surface through RxJava's own error hooks and on to the main thread. That is where a crash in view code belongs. How exactly the safe wrapper reports an exception thrown from onError still has to be checked on a device, but it will not be turned into a network message any more.

The outcome goes through a small private interface with one method that takes an int code, an Object result and a String message. The three public methods pass lambdas to it. The file already uses lambdas in saveDevice, so this fits its style. On a failure the handler gets a null result. checkMobile's lambda keeps its existing conversion, where null becomes "" and anything else goes through toString. So its failure path still passes "" as the token, exactly as the old onError did. sendMsgCode and checkMsgCode ignore the result, as before. I keep their explanatory comments, and checkMobile's comment now also covers the failure case.

The helper takes an Observable<? extends BaseResponse> rather than Observable<BaseResponse>. That way it does not depend on the exact declared return type of the ApiService methods, and an Observer<BaseResponse> can still subscribe to it. The scheduling stays the same: subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The three requests therefore still run on an io thread and answer on the main thread, as the file's header says. The new rx.Observable and rx.exceptions.Exceptions imports come from the RxJava 1 library the file already uses.

I also considered a CompositeSubscription or an in-flight guard, but those solve different problems and would need contract changes. The contract's view methods stay the same, and the activity keeps calling presenter.checkMobile(body), sendMsgCode(body) and checkMsgCode(body) as it does today. saveDevice is left alone. It uses the Bearer header and the compose transformers, ignores both the result and the error, and its comment about differing from the three calls above stays true.

The comments need adjusting. The class javadoc now says that a request ending without a reply is also reported as -1, and that each request reaches its callback exactly once, with callback exceptions passed on. The NET_ERROR_CODE javadoc now also mentions the case of ending without a reply. The helper and the interface get javadoc describing the single-outcome rule.

Edge cases: a second onNext, which a single-reply call should never produce, is ignored and not delivered twice. The normal sequence of onNext followed by onCompleted delivers once, because onCompleted sees the flag set. An error before any reply behaves exactly as before. Everything runs on the main thread after observeOn, so a plain boolean field is enough.

A test should use a stub ApiService that returns Observable.just of a response and a view that records its calls. It should check that a normal reply gives one call with the server values. It should check that Observable.error gives one call with -1 and the network message, with "" as the checkMobile token. Observable.empty should give one failure call. Finally, a view callback that throws should still be called only once, with the exception surfacing instead of a second -1 callback.

@@ -18,19 +18,23 @@
 
 import okhttp3.RequestBody;
 
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.exceptions.Exceptions;
 import rx.schedulers.Schedulers;
 
 /**
  * SMS-code login. Every callback gets the server's errorCode and errorMessage as they are; a
- * request that fails before any reply is reported with code -1 and a network message.
+ * request that fails before any reply, or ends without one, is reported with code -1 and a
+ * network message. Each of the three RMI requests reaches its view callback exactly once: an
+ * exception thrown by that callback is passed on instead of being reported as a network failure.
  */
 public class CodeLoginActPresenter implements CodeLoginActContract.Presenter {
 
     /**
-     * This code is passed to a callback when the request itself fails. The view receives it in the
-     * same slot as a server errorCode.
+     * This code is passed to a callback when the request itself fails or ends without a reply.
+     * The view receives it in the same slot as a server errorCode.
      */
     private static final int NET_ERROR_CODE = -1;
     private static final String NET_ERROR_MESSAGE = "网络连接失败，请稍后重试";
@@ -50,30 +54,13 @@
      */
     @Override
     public void checkMobile(RequestBody requestBody) {
-        apiService.checkMobile(Utils.getRmiHeaders(), requestBody)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResponse>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // An empty token goes with the failure code, so the view never receives
-                        // null in that slot.
-                        view.checkMobileDone(NET_ERROR_CODE, "", NET_ERROR_MESSAGE);
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse response) {
-                        Object result = response.getResult();
-                        // A null result becomes an empty token rather than the text "null". Any
-                        // other result object is turned into text by toString.
-                        String token = result == null ? "" : result.toString();
-                        view.checkMobileDone(response.getErrorCode(), token, response.getErrorMessage());
-                    }
+        request(apiService.checkMobile(Utils.getRmiHeaders(), requestBody),
+                (errorCode, result, errorMessage) -> {
+                    // A null result, and the missing result of a failed request, become an empty
+                    // token rather than null or the text "null", so the failure code goes with "".
+                    // Any other result object is turned into text by toString.
+                    String token = result == null ? "" : result.toString();
+                    view.checkMobileDone(errorCode, token, errorMessage);
                 });
     }
 
@@ -81,50 +68,16 @@
     public void sendMsgCode(RequestBody requestBody) {
         // The headers and body are handled as in checkMobile. Only the code and message reach the
         // view, and the reply's result is ignored.
-        apiService.sendMsgCode(Utils.getRmiHeaders(), requestBody)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResponse>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.sendCodeDone(NET_ERROR_CODE, NET_ERROR_MESSAGE);
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse response) {
-                        view.sendCodeDone(response.getErrorCode(), response.getErrorMessage());
-                    }
-                });
+        request(apiService.sendMsgCode(Utils.getRmiHeaders(), requestBody),
+                (errorCode, result, errorMessage) -> view.sendCodeDone(errorCode, errorMessage));
     }
 
     @Override
     public void checkMsgCode(RequestBody requestBody) {
         // Same pattern as sendMsgCode: the verification outcome is only the code and message
         // handed to checkMsgCodeDone.
-        apiService.checkMsgCode(Utils.getRmiHeaders(), requestBody)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResponse>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.checkMsgCodeDone(NET_ERROR_CODE, NET_ERROR_MESSAGE);
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse response) {
-                        view.checkMsgCodeDone(response.getErrorCode(), response.getErrorMessage());
-                    }
-                });
+        request(apiService.checkMsgCode(Utils.getRmiHeaders(), requestBody),
+                (errorCode, result, errorMessage) -> view.checkMsgCodeDone(errorCode, errorMessage));
     }
 
     /**
@@ -143,4 +96,56 @@
                 }, e -> {
                 });
     }
+
+    /**
+     * Receives the single outcome of an RMI request: the server's code, result and message, or
+     * NET_ERROR_CODE, a null result and NET_ERROR_MESSAGE when no reply arrives.
+     */
+    private interface ReplyHandler {
+        void onReply(int errorCode, Object result, String errorMessage);
+    }
+
+    /**
+     * Runs an RMI request on an io thread and hands its outcome to the handler on the main thread,
+     * exactly once. A reply is delivered as it is, and an error or a completion without any reply
+     * is delivered as a network failure. If the handler itself throws while delivering a reply,
+     * the resulting error is rethrown rather than reported to the view a second time.
+     */
+    private void request(Observable<? extends BaseResponse> call, final ReplyHandler handler) {
+        call.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<BaseResponse>() {
+                    private boolean replied;
+
+                    @Override
+                    public void onCompleted() {
+                        if (!replied) {
+                            reply(NET_ERROR_CODE, null, NET_ERROR_MESSAGE);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (replied) {
+                            // The view already has its outcome, so this error did not come from
+                            // the network; most likely the callback threw. Let it surface.
+                            throw Exceptions.propagate(e);
+                        }
+                        reply(NET_ERROR_CODE, null, NET_ERROR_MESSAGE);
+                    }
+
+                    @Override
+                    public void onNext(BaseResponse response) {
+                        if (!replied) {
+                            reply(response.getErrorCode(), response.getResult(),
+                                    response.getErrorMessage());
+                        }
+                    }
+
+                    private void reply(int errorCode, Object result, String errorMessage) {
+                        replied = true;
+                        handler.onReply(errorCode, result, errorMessage);
+                    }
+                });
+    }
 }
